The payment result screen decides whether an order is now fully paid by testing whether this payment exactly equals the amount that was still unpaid. A payment larger than that amount is treated as partial. So is one that differs only by a rounding remainder. The screen then shows a negative or near-zero unpaid balance and offers to pay the rest, and that button sends the order back to payment with nothing real left to pay.

Any payment that covers the outstanding amount, within a fraction of a cent, should show the completed-payment screen and never lead back into payment.

When PayResult is 1, initViews chooses between the settled layout and the partial layout with one test: mPayModel.PayPrice == mPayModel.OrderModel.OrderUnPayPrice. If the test holds, the paid amount shows the order total, the unpaid row is hidden and the continue layout is gone. Otherwise the partial layout shows OrderPayedPrice + PayPrice as paid and OrderUnPayPrice - PayPrice as unpaid. The continue button then folds those same sums into the model and hands the order to OrderPayActivity.

Exact equality is the wrong question. The real question is whether anything is still owed. Two cases slip through the equality test. The first is overpayment. With unpaid 70 and a payment of 80, the test fails, so the screen reads "本次支付￥80", shows paid as OrderPayedPrice + 80 and unpaid as 70 - 80, which is -10. The continue button is live. Pressing it sets OrderUnPayPrice to -10 and opens OrderPayActivity for an order that owes money in reverse.

The second case is rounding. The prices are combined with plain + and -, so they are numeric fields, and amounts in yuan are probably fractional. Then a payment that should settle the order can differ from the stored unpaid amount in the last bits. For example, the unpaid amount may have been built up as 0.1 + 0.2 while the payment is 0.3. Equality fails, and the partial layout shows an unpaid amount on the order of 1e-17 with an offer to pay it.

I want one predicate that both the layout choice and the button handler use: the order is settled when OrderUnPayPrice - PayPrice falls below half a cent. That single comparison covers overpayment, because the difference is negative. It covers rounding remainders, because they are far below 0.005. It also covers the exact match, where the difference is 0. Because the predicate only subtracts and compares, it compiles and behaves correctly whether the fields are int, float or double. If they happen to be integral, the only behaviour that changes is overpayment. Any integral shortfall of 1 or more stays partial, as it does today.

I considered comparing with >= (PayPrice >= OrderUnPayPrice). That fixes overpayment but not rounding. I also considered rounding both sides to cents before comparing, but that needs a rounding convention and a declared type for the amounts. A tolerance constant next to the fields states the rule once and keeps the comparison type-agnostic. The tolerance goes in a private static final double, PRICE_TOLERANCE = 0.005, with a comment saying what it means. The check goes in a private isOrderSettled() method placed before onActivityResult.

In initViews the condition becomes isOrderSettled(). The comment on the settled branch currently says the payment "equals" what was unpaid. It needs rewording to cover a payment above it or one that differs only by rounding. The comment on the partial branch should say that this branch now means at least half a cent remains. Its worked example still holds: paid 30, unpaid 70 and paying 40 gives a difference of 30, which is not below 0.005, so the screen shows paid 70 and unpaid 30 as before.

The continue handler needs the same predicate. In the settled layout mPaySuccessLayout is GONE, so the button is probably unreachable there. But the handler currently assumes that any PayResult 1 is partial and blindly folds the payment into the order. I would rather the handler not rely on visibility alone. When PayResult is 1 and the order is settled, it should go to OrderListActivity and finish, the same way mReturnOrderListTv does, instead of passing a zero or negative unpaid amount to OrderPayActivity. The existing partial path becomes an else-if on PayResult == 1 and keeps its folding unchanged. The final else, which reopens SelectPayTypeDialog for any other result, stays exactly as it is.

The failure branch (PayResult 2) is unaffected. It never consults the amounts for its decision and keeps showing OrderPayedPrice and OrderUnPayPrice unchanged. onActivityResult is also unaffected. It only rewrites PayType and PayResult and relaunches the screen, and the relaunched instance goes through the new predicate like any other. Callers such as OrderPayActivity and the Alipay helper keep passing the same "payModel" bundle and see no difference beyond the corrected layout choice.

A test should pin down the boundary and the odd cases separately. Unpaid 70 with payment 70 shows "支付完成", exactly as now. Unpaid 70 with payment 80 also shows "支付完成" and paid equal to OrderTotalPrice, where today it shows unpaid ￥-10. An unpaid amount built as 0.1 + 0.2 with payment 0.3 is settled. Unpaid 70 with payment 69.99 leaves a difference of about 0.01, which is not below 0.005, so it stays partial with unpaid about 0.01. Unpaid 70 with payment 40 stays partial with paid and unpaid shifted by 40. For the handler, a settled PayResult 1 model must end on the order list and must leave OrderPayedPrice and OrderUnPayPrice unmodified. A partial one must still arrive at OrderPayActivity with the folded amounts.

One thing I leave alone is how the amounts are printed. "￥" + value still prints whatever the numeric type produces. Changing that would alter every price text on the screen, and it is not needed to stop the screen from asking for money that is not owed.

@@ -29,6 +29,9 @@
 	private TextView mProductNameTv, mOrderPriceTv, mOrderPayedPriceTv, mPaySureTv,  mReturnOrderListTv, mContinuePayTv, mInfoTipTv,
 			mUnpayPriceTv;
 	private PayModel mPayModel;
+	// Amounts closer than half a cent are treated as equal when deciding whether a payment
+	// settles the order.
+	private static final double PRICE_TOLERANCE = 0.005;
 	private LinearLayout mPaySuccessLayout, mUnpayLayout;
 
 	@Override
@@ -81,9 +84,10 @@
 
 		if (mPayModel.PayResult == 1) {
 			// 支付成功
-			if (mPayModel.PayPrice == mPayModel.OrderModel.OrderUnPayPrice) {
-				// When this payment equals what was still unpaid, the order is settled: the paid
-				// amount shown is the order total and the unpaid row is hidden.
+			if (isOrderSettled()) {
+				// When this payment covers what was still unpaid, including a payment above it or
+				// one that differs from it only by rounding, the order is settled: the paid amount
+				// shown is the order total and the unpaid row is hidden.
 				mOrderPayedPriceTv.setText("￥" + mPayModel.OrderModel.OrderTotalPrice);
 				mPaySuccessTip.setText("支付完成");
 				mUnpayLayout.setVisibility(View.GONE);
@@ -92,9 +96,9 @@
 				mPaySureTv.setVisibility(View.VISIBLE);
 				mPaySuccessTip.setCompoundDrawables(d, null, null, null);
 			} else {
-				// For a partial payment, the amounts are shown as they stand after it; e.g. paid
-				// 30, unpaid 70 and paying 40 shows paid 70 and unpaid 30, while the model itself
-				// is left unchanged.
+				// For a partial payment, which leaves at least half a cent unpaid, the amounts are
+				// shown as they stand after it; e.g. paid 30, unpaid 70 and paying 40 shows paid
+				// 70 and unpaid 30, while the model itself is left unchanged.
 				mOrderPayedPriceTv.setText("￥"
 						+ (mPayModel.OrderModel.OrderPayedPrice + mPayModel.PayPrice));
 				mUnpayPriceTv.setText("￥"
@@ -141,7 +145,13 @@
 				// After a partial payment, the button pays the rest: this payment is folded into
 				// the order's paid and unpaid amounts, matching what the screen showed, before the
 				// order is handed to OrderPayActivity.
-				if (mPayModel.PayResult == 1) {
+				if (mPayModel.PayResult == 1 && isOrderSettled()) {
+					// Nothing is left to pay, so folding the payment in would hand
+					// OrderPayActivity a zero or negative unpaid amount; the order list is
+					// shown instead, as the return-to-order-list button does.
+					IntentUtil.redirect(mContext, OrderListActivity.class);
+					finish();
+				} else if (mPayModel.PayResult == 1) {
 					Bundle bundle = new Bundle();
 					mPayModel.OrderModel.OrderPayedPrice += mPayModel.PayPrice;
 					mPayModel.OrderModel.OrderUnPayPrice -= mPayModel.PayPrice;
@@ -168,6 +178,14 @@
 		});
 	}
 
+	/**
+	 * Whether this payment covers everything that was still unpaid on the order. A payment above
+	 * the unpaid amount settles it, and a remainder below half a cent is treated as rounding.
+	 */
+	private boolean isOrderSettled() {
+		return mPayModel.OrderModel.OrderUnPayPrice - mPayModel.PayPrice < PRICE_TOLERANCE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
